In ComPreferenceContactDetailAdapter, the viewType codes that select a row's layout are spelled out twice, once when the row's holder is created and again when it is bound. If someone adds a kind of row in one place and forgets the other, the project still compiles, but the screen crashes with a ClassCastException once that row is bound. Adding a kind of row should mean deciding what its code stands for in one place only, and a holder that cannot bind itself should be rejected at compile time. Every existing code must keep its current layout and content, and the fragment that uses the adapter must work unchanged.

The adapter draws six kinds of row, and it tells them apart by an integer viewType stored in each model. onCreateViewHolder switches on that integer to inflate a layout and build a holder. onBindViewHolder then switches on holder.itemViewType, which is the same integer, casts the holder to the class it expects for that code, and calls bind(position). The mapping from code to holder class is therefore written down twice.

The two mappings agree today: 0, 1, 2, 3 and 5 each have a branch in both places, and both send everything else to PreferenceItemViewHolder. Nothing is broken for the present codes. The weakness is that only comments keep the two in step. The KDoc on onCreateViewHolder says the codes must match, and the comment in onBindViewHolder warns that a code added to one when and not the other would break the pairing.

The compiler cannot help with that rule. Both functions use RecyclerView.ViewHolder, which has no bind, so a cast is needed before every call. Both when expressions also end in an else, so a missing branch is never reported; the code simply falls through to the generic item case.

To see the failure, suppose someone introduces code 6 with its own holder class and adds a branch only to onCreateViewHolder. Under the present lines the holder is created correctly, and then onBindViewHolder finds no branch for 6, takes the else and evaluates holder as PreferenceItemViewHolder. That throws ClassCastException on the first bind of such a row. With the new structure, the same single branch is enough, because onBindViewHolder just asks the holder to bind itself.

The cause is that the second when recovers information the holder already has. By the time a holder reaches onBindViewHolder, its class says which kind of row it is, and all six classes already declare bind(position: Int) with the same signature. They only lack a common type that exposes it. So I introduce an abstract PreferenceRowViewHolder with an abstract bind, make the six holders extend it, and let onBindViewHolder make one virtual call.

I also make that type the adapter's type argument instead of leaving RecyclerView.ViewHolder there. Otherwise onBindViewHolder would still need one cast, and onCreateViewHolder could still return a holder without bind, which would fail only at run time. With the narrower argument, returning such a holder does not compile, and this is the guarantee I want most.

Named constants for the codes are the obvious alternative, but they do not solve the problem. Two when expressions over constants can drift apart just as two over numbers can. Once there is only one when, each number appears in a single branch, next to the holder and layout it selects, and the KDoc spells out the meaning of each code. I leave the numbers as they are.

I also consider a table that maps each code to a layout and a factory. It would give a single source of truth as well, but the holders are inner classes that need the adapter instance, so the factories would have to capture it or take it as a parameter. That is more machinery than six branches deserve. A when with an else also states the fallback for unknown codes directly.

The branches of onCreateViewHolder are long because each repeats the same DataBindingUtil.inflate call with the same inflater, parent and false; only the binding type and the layout resource differ. I move that call into a private generic helper that takes the parent and the layout id. The binding type is inferred from the holder's constructor parameter, so each branch reads as a code, a holder and a layout. The helper still takes the inflater from parent.context and still passes false for attachToParent, so RecyclerView keeps control of attaching the row.

Walking existing values through both versions gives the same result. For viewType 5, the present code inflates item_com_preference_mobile_option into a PreferenceMobileItemViewHolder, and the 5 branch of onBindViewHolder casts to that class and binds. The new code takes the 5 branch, inflates the same layout into the same class, and the overridden bind runs. For viewType 9, both versions use the else, inflate item_com_preference and bind a PreferenceItemViewHolder.

The bodies of the bind functions do not change. Each one still assigns its binding's properties from the adapter's fields, so the holders have to remain inner classes. The base class needs nothing from the adapter, so it can be a plain nested class that passes the view to RecyclerView.ViewHolder. It must be public, because the six holders are public and Kotlin does not allow a public class to extend a private one.

For callers, the fragment keeps the adapter in a property of its own type, constructs it and calls setPreferenceData, and none of that changes. The generated category binding refers to ItemClickListener, which also stays as it is. The one type that differs is the adapter's type argument. Code that held the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile, but the fragment does not do that, and handing the adapter to a RecyclerView does not depend on the argument.

Several comments have to follow the code. The file header says onBindViewHolder casts the holder back by the same code, which will no longer be true. The KDoc on onCreateViewHolder tells readers to keep two lists of codes equal, and it should now say that this is the only place where the codes are told apart. The warning inside onBindViewHolder goes away together with the switch it describes. I put the rule for new rows in the onCreateViewHolder KDoc, since that is where someone would add one.

A test should pin the mapping, because that is what this rewrite could damage by accident. For each of 0, 1, 2, 3, 5 and one unlisted code such as 9, it would create a holder through the adapter, check its class, and then bind it without an exception. A mixed list that includes both 5 and 9 would also cover the virtual call and the fallback together. Such a test needs inflated layouts, so it probably belongs with the instrumented tests. The compile-time guarantee needs no test of its own.

@@ -2,8 +2,9 @@
  * Renders a mixed list of communication preference rows, choosing one of six data-bound layouts
  * per row from the viewType stored in each ComPreferenceContactDataModel. setPreferenceData
  * replaces the list and the text-preference flag, then redraws all rows. RecyclerView asks
- * getItemViewType for each position, onCreateViewHolder inflates the layout for that code, and
- * onBindViewHolder casts the holder back by the same code and binds the model at that position.
+ * getItemViewType for each position, onCreateViewHolder inflates the layout for that code and
+ * wraps it in the matching PreferenceRowViewHolder, and onBindViewHolder lets that holder bind the
+ * model at the position.
  * Row events reach the caller through the ItemClickListener, which is set on the category,
  * sub-category and generic item bindings only.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,7 +35,7 @@
     private var headerClickListener: HeaderClickListener,
     private var subHeaderClickListener: SubHeaderClickListener,
     private var itemClickListener: ItemClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ComPreferenceContactDetailAdapter.PreferenceRowViewHolder>() {
 
     /**
      * Copied into each generic item row's binding at bind time; it stays true until
@@ -62,19 +64,31 @@
     }
 
 
+    /**
+     * Common type of every row in this adapter. Each kind of row knows how to bind itself, so the
+     * adapter never has to work out the concrete holder class from a viewType code.
+     */
+    abstract class PreferenceRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Binds the model at the given position of the current preference list to this row.
+         */
+        abstract fun bind(position: Int)
+    }
+
     inner class PreferenceHeaderViewHolder(private val binding: ItemComPreferenceHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(position: Int) {
+        PreferenceRowViewHolder(binding.root) {
+
+        override fun bind(position: Int) {
             binding.data = preferenceList[position]
             binding.executePendingBindings()
         }
     }
 
     inner class PreferenceCategoryViewHolder(private val binding: ItemComPreferenceCategoryBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(position: Int) {
+        PreferenceRowViewHolder(binding.root) {
+
+        override fun bind(position: Int) {
             binding.data = preferenceList[position]
             binding.onItemClickListener = itemClickListener
             binding.executePendingBindings()
@@ -82,9 +96,9 @@
     }
 
     inner class PreferenceSubCategoryViewHolder(private val binding: ItemComPreferenceSubCategoryBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(position: Int) {
+        PreferenceRowViewHolder(binding.root) {
+
+        override fun bind(position: Int) {
             val data = preferenceList[position]
             binding.data = data
             // The layout receives the row index alongside the model, matching the position
@@ -97,8 +111,8 @@
 
 
     inner class PreferenceItemViewHolder(private val binding: ItemComPreferenceBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
+        PreferenceRowViewHolder(binding.root) {
+        override fun bind(position: Int) {
             binding.position = position
             binding.data = preferenceList[position]
             // Each row gets a snapshot of the adapter-wide flag, so changing it needs
@@ -111,8 +125,8 @@
 
 
     inner class PreferenceSubHeaderViewHolder(private val binding: ItemComPreferenceSubHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
+        PreferenceRowViewHolder(binding.root) {
+        override fun bind(position: Int) {
             binding.data = preferenceList[position]
             binding.executePendingBindings()
         }
@@ -120,77 +134,53 @@
 
 
     inner class PreferenceMobileItemViewHolder(private val binding: ItemComPreferenceMobileOptionBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(position: Int) {
-            binding.data = preferenceList[position]
-            binding.executePendingBindings()
-        }
-    }
-
-    /**
-     * These viewType codes must match the ones in onBindViewHolder: 0 header, 1 sub-header, 2
-     * category, 3 sub-category, 5 mobile option, and any other code, such as 4 or 9, gets the
-     * generic item layout.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
+        PreferenceRowViewHolder(binding.root) {
+
+        override fun bind(position: Int) {
+            binding.data = preferenceList[position]
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * The only place that tells the viewType codes apart: 0 header, 1 sub-header, 2 category, 3
+     * sub-category, 5 mobile option, and any other code, such as 4 or 9, gets the generic item
+     * layout. A new kind of row needs a branch here and a PreferenceRowViewHolder of its own.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreferenceRowViewHolder {
         return when (viewType) {
-            0 -> {
-                val binding = DataBindingUtil.inflate<ItemComPreferenceHeaderBinding>(
-                    layoutInflater,
-                    R.layout.item_com_preference_header,
-                    parent,
-                    false
-                )
-                PreferenceHeaderViewHolder(binding)
-            }
-            1 -> {
-                val binding = DataBindingUtil.inflate<ItemComPreferenceSubHeaderBinding>(
-                    layoutInflater,
-                    R.layout.item_com_preference_sub_header,
-                    parent,
-                    false
-                )
-                PreferenceSubHeaderViewHolder(binding)
-            }
-            2 -> {
-                val binding = DataBindingUtil.inflate<ItemComPreferenceCategoryBinding>(
-                    layoutInflater,
-                    R.layout.item_com_preference_category,
-                    parent,
-                    false
-                )
-                PreferenceCategoryViewHolder(binding)
-            }
-            3 -> {
-                val binding = DataBindingUtil.inflate<ItemComPreferenceSubCategoryBinding>(
-                    layoutInflater,
-                    R.layout.item_com_preference_sub_category,
-                    parent,
-                    false
-                )
-                PreferenceSubCategoryViewHolder(binding)
-            }
-            5 -> {
-                val binding = DataBindingUtil.inflate<ItemComPreferenceMobileOptionBinding>(
-                    layoutInflater,
-                    R.layout.item_com_preference_mobile_option,
-                    parent,
-                    false
-                )
-                PreferenceMobileItemViewHolder(binding)
-            }
-            else -> {
-                val binding = DataBindingUtil.inflate<ItemComPreferenceBinding>(
-                    layoutInflater,
-                    R.layout.item_com_preference,
-                    parent,
-                    false
-                )
-                PreferenceItemViewHolder(binding)
-            }
-        }
+            0 -> PreferenceHeaderViewHolder(
+                inflateRow(parent, R.layout.item_com_preference_header)
+            )
+            1 -> PreferenceSubHeaderViewHolder(
+                inflateRow(parent, R.layout.item_com_preference_sub_header)
+            )
+            2 -> PreferenceCategoryViewHolder(
+                inflateRow(parent, R.layout.item_com_preference_category)
+            )
+            3 -> PreferenceSubCategoryViewHolder(
+                inflateRow(parent, R.layout.item_com_preference_sub_category)
+            )
+            5 -> PreferenceMobileItemViewHolder(
+                inflateRow(parent, R.layout.item_com_preference_mobile_option)
+            )
+            else -> PreferenceItemViewHolder(
+                inflateRow(parent, R.layout.item_com_preference)
+            )
+        }
+    }
+
+    /**
+     * Inflates a row layout without attaching it to the parent. The binding type is inferred from
+     * the holder that receives it, so the layout must be the one that binding belongs to.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
     }
 
     override fun getItemCount(): Int {
@@ -205,36 +195,8 @@
         return preferenceList[position].viewType
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Switches on the holder's own itemViewType, which RecyclerView records from the code used
-        // at creation, so each cast meets the holder type made for that code; a code added to one
-        // when and not the other would break that pairing.
-        when (holder.itemViewType) {
-            0 -> {
-                val headerHolder = holder as PreferenceHeaderViewHolder
-                headerHolder.bind(position)
-            }
-            1 -> {
-                val subHeaderHolder = holder as PreferenceSubHeaderViewHolder
-                subHeaderHolder.bind(position)
-            }
-            2 -> {
-                val headerHolder = holder as PreferenceCategoryViewHolder
-                headerHolder.bind(position)
-            }
-            3 -> {
-                val headerHolder = holder as PreferenceSubCategoryViewHolder
-                headerHolder.bind(position)
-            }
-            5 -> {
-                val mobileOptionHolder = holder as PreferenceMobileItemViewHolder
-                mobileOptionHolder.bind(position)
-            }
-            else -> {
-                val itemHolder = holder as PreferenceItemViewHolder
-                itemHolder.bind(position)
-            }
-        }
+    override fun onBindViewHolder(holder: PreferenceRowViewHolder, position: Int) {
+        holder.bind(position)
     }
 
     /**
